GetLogisticRequest can only be created by passing eight values in a fixed order. Two of the cities are plain Integers side by side in meaning, and several ids are plain Strings, so a swapped pair compiles and the wrong values are sent without any sign. Most calls also need a run of nulls just to reach the values they care about. We want a way to create the request where each value is named at the call and anything not mentioned stays null. Existing constructor calls must keep compiling and produce the same requests as before.

The weakness is written down in the class itself. The comment on the constructor warns that several parameters share a type and that passing them in the wrong position compiles and silently sends the wrong values. That warning is honest, but it leaves the whole burden on whoever writes the call, and nothing in the class offers a safer way.

The constructor takes eight parameters: three Integers (destinationCity, sourceCity, quantity) and five Strings (productId, sourceLocationId, vehicleId, brand, carModel). The compiler can only tell the two groups apart. Within a group any permutation is accepted, and because the header says no argument is checked, there is no runtime complaint either.

Real calls make this worse because most inputs are unused at any one time. LogisticStepOneViewModel passes six nulls in a row before it reaches brand and carModel, and BuyNowDetailViewModel passes a value called senderCity_ in the fourth position, which is sourceLocationId. That second one may be perfectly right, but the call gives a reviewer no way to tell without counting arguments, which is exactly the trouble.

A concrete case: suppose the destination city is 34 and the source city is 6. Today the intended call starts with 34, null, 6. If someone writes 6, null, 34 instead, it compiles, and destinationCity ends up holding 6. The same happens at the other end of the list: passing "M2" and then "B1" as the last two arguments, when the brand is "B1" and the model is "M2", stores "M2" as brand and "B1" as carModel.

With a builder the first case reads builder().destinationCity(34).sourceCity(6).build(). The order of the two steps no longer matters, since each one writes its own field. Calling sourceCity(6) first gives the same request, with destinationCity 34, sourceCity 6 and the other six values null. For the second case, brand("B1").carModel("M2") and the reverse order both give brand "B1" and carModel "M2". A person can still hand the wrong variable to a step, but the mistake now sits next to the name it contradicts.

I considered static factories for the common combinations, such as one for brand and model or one for a vehicle and a location. They would still take several Strings or Integers in a row, so the swap would survive in a smaller form, and each new combination would need another method. Wrapper types for cities and ids would let the compiler catch the mistake, but they would alter the constructor's parameter types, and every present call that passes a city or an id would have to change with them. A builder covers all combinations and leaves those calls alone.

The constructor therefore stays public with the same signature and the same assignments. I don't want to mark it deprecated: existing calls are valid, and a wave of warnings adds nothing to this piece of work. Its comment should keep the warning, because the warning remains true for anyone who calls it, and should point new code to the named route.

The builder itself has to reach the constructor somehow, and that leaves one positional call inside build(). I could avoid it with a second, private constructor that copies each field from the builder, but then the final fields would be assigned in two places that must be kept in step. One call, sitting directly beneath a comment about its order, is easier to keep right, and a single test can pin it down for every user of the builder.

Null has to mean the same thing on both routes. The city fields and quantity are boxed, and the field comments insist that unset is null rather than 0. So the builder's fields and parameters are Integer as well, never int. A quantity step that is never called yields null, which stays different from quantity(0), and a caller holding a nullable city can pass it straight through without an unboxing failure. I want the two field comments to say this, since a later tidy-up to int would look harmless and would break it.

The builder should validate nothing. The header says any input may be null, and requiring some combination here would make the named route stricter than the constructor, with rules I would have to guess. Setting the same input twice keeps the last value, and passing null afterwards clears it. Those are the ordinary results of plain assignment, and the builder's comment can state them.

Reuse is worth settling too. build() passes the current values to a new GetLogisticRequest each time, and Integer and String are immutable, so a request built earlier does not move when the builder is used again. That suits a screen that narrows its query step by step: it can build once with a brand, set a source city, and build again, and it holds two independent requests.

The serialized form should not be affected. The builder is a static nested class, so the request gains no instance field for Gson to write, and the annotated fields keep their names and their order. The builder is never serialized itself, so its own fields need no annotations. Its constructor can be private, because the enclosing class may still call it from the static builder() method, and that leaves a single entry point.

The test that matters most gives all eight inputs distinct values, builds one request by name and one through the constructor, and checks that they are equal; distinct values are essential, because a swap inside build() would hide behind repeated ones. I would call the steps in a shuffled order as well, to show that order has no influence. Next to it belong an empty builder compared with eight nulls, quantity(0) compared with an unset quantity, which must be unequal, and a builder reused after build() whose first request keeps its values. Moving existing calls over to the named form can follow separately, one screen at a time.

@@ -3,6 +3,9 @@
  * product id, a quantity, a vehicle id, a brand and a car model. No argument is checked, so any of
  * them may be null, and every member handles null. equals, hashCode and toString all walk the
  * fields in constructor order, not in declaration order.
+ *
+ * A request can be created with the positional constructor or, by naming each input, with
+ * builder(). Both accept the same values and give equal requests for equal inputs.
  */
 package com.ixleto.data.model.request;
 
@@ -22,7 +25,8 @@
     private final String carModel;
     /**
      * The city fields are boxed Integers, so an unset city is null rather than 0. hashCode maps
-     * null to 0.
+     * null to 0. Builder takes boxed cities too, so a nullable city can be handed on without a
+     * check.
      */
     @SerializedName("destinationCity")
     private final Integer destinationCity;
@@ -30,7 +34,7 @@
     private final String productId;
     /**
      * quantity is also boxed, so a null quantity and a zero quantity stay different values in
-     * equals.
+     * equals. A Builder whose quantity is never set leaves it null, not 0.
      */
     @SerializedName("quantity")
     private final Integer quantity;
@@ -45,7 +49,8 @@
     /**
      * Several parameters share a type, such as destinationCity and sourceCity, or productId,
      * sourceLocationId and vehicleId. Passing them in the wrong position compiles without error
-     * and silently sends the wrong values.
+     * and silently sends the wrong values. New code should prefer builder(), where each value is
+     * named at the call.
      */
     public GetLogisticRequest(Integer destinationCity, String productId, Integer sourceCity, String sourceLocationId, Integer quantity, String vehicleId, String brand, String carModel) {
         this.destinationCity = destinationCity;
@@ -56,6 +61,13 @@
         this.vehicleId = vehicleId;
         this.brand = brand;
         this.carModel = carModel;
+    }
+
+    /**
+     * Starts a request with all eight inputs unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -118,4 +130,69 @@
         String carModel = this.carModel;
         return hash7 + (carModel != null ? carModel.hashCode() : 0);
     }
+
+    /**
+     * Collects the inputs by name. An input that is never set stays null, and setting one twice
+     * keeps the last value. As in the constructor, nothing is checked. A Builder can be used again
+     * after build(), and requests built earlier do not change.
+     */
+    public static final class Builder {
+
+        private Integer destinationCity;
+        private String productId;
+        private Integer sourceCity;
+        private String sourceLocationId;
+        private Integer quantity;
+        private String vehicleId;
+        private String brand;
+        private String carModel;
+
+        private Builder() {
+        }
+
+        public Builder destinationCity(Integer destinationCity) {
+            this.destinationCity = destinationCity;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder sourceCity(Integer sourceCity) {
+            this.sourceCity = sourceCity;
+            return this;
+        }
+
+        public Builder sourceLocationId(String sourceLocationId) {
+            this.sourceLocationId = sourceLocationId;
+            return this;
+        }
+
+        public Builder quantity(Integer quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public GetLogisticRequest build() {
+            // The only positional call behind the named inputs. It must follow constructor order.
+            return new GetLogisticRequest(destinationCity, productId, sourceCity, sourceLocationId, quantity, vehicleId, brand, carModel);
+        }
+    }
 }
